On the forgot-password screen, asking for an SMS code and then having the screen recreated, for example by rotation or because the system reclaimed it while the user was reading the message, loses track of the request. The typed code is refused with "请先获取验证码!", and the get-code button is available again although its 60 seconds have not passed. A recreated screen should still know that a code was requested, and its button should stay disabled for whatever remains of the original wait. A screen opened afresh should behave as it does today.

The screen keeps two pieces of knowledge about a code request, and both live only in the activity object. One is codeBean, which setCode fills and the submit check reads. The other is the running timer, which disables tvGetCode and writes the seconds on it. Neither goes into the saved instance state, so a new instance of the activity starts with codeBean null and a timer nobody has started.

That matters here more than on most forms, because the flow practically sends the user away. The code arrives by SMS, so people switch to the messaging app, and the system may drop the activity meanwhile. Rotation does the same unless the manifest prevents it, which still has to be checked. The platform restores the text of an EditText that has an id, so the user probably comes back to a form that looks complete but is refused on submit.

Take a concrete case. setCode runs when the elapsed clock reads 500000, the user types a code, and the screen is recreated at 525000. Under the present lines the new instance has codeBean == null, so with a non-empty code the chain stops at "请先获取验证码!". The timer of the old instance was cancelled in onDestroy and the new one is idle, so nothing disables the button, although 35 of the 60 seconds are still to run.

With the state carried over, the same case goes differently. The saved end of the wait is 560000, so at 525000 there are 35000 ms left. The new instance starts a countdown of that length, its first tick shows "34秒" or "35秒" depending on whether a millisecond has passed, and the submit check moves on to the password length, because the request is remembered.

For the request itself I want a boolean rather than the bean. The comment on codeBean says it serves only as a flag and that its contents are never compared with the typed code, so there is nothing in it worth keeping. Putting the bean in a Bundle would also require CodeBean to be serializable or parcelable, which I would have to check in another file, all to preserve data nobody reads here.

One detail of the old flag deserves care. codeBean = data followed by a null check means that a null response leaves the screen in the "not requested" condition while the countdown still starts. Setting the flag to data != null keeps exactly that outcome, whereas a plain true would quietly let such a case through to getPassword. Whether the presenter ever passes null I don't know, but there is no reason to alter it.

For the countdown I store the moment it ends instead of the time left. Time left would be frozen while the screen does not exist: saved with 35000 ms to go and restored two minutes later, it would hold the button for another 35 seconds that have long passed. An end time needs no such correction, since subtracting the current clock gives the right remainder however long the gap was.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network sets the time, which could stretch the wait or cut it short. elapsedRealtime only moves forward and includes deep sleep. It is also the clock CountDownTimer uses internally, so the saved end and the visible ticks agree with each other.

That clock restarts with the device. Saved state is not normally expected to outlive a reboot, but a stale end time compared with a fresh clock could produce a wait of hours, so I accept a remainder only when it is above 0 and at most 60000. Everything else means there is no countdown to continue. The same test covers a screen on which no code was requested, because its saved end is 0 and the remainder is then never positive.

If the screen in the example returns at 600000 instead, the remainder is -40000. No countdown starts, the button keeps whatever the layout gives it, and the flag is still true, so the code the user was sent can be submitted. This is the right split: the wait expires with time, while the fact that a code was requested does not.

The timer can't stay a single final field, since a CountDownTimer takes its total when it is constructed and that total now varies. It becomes a field assigned at each start. That brings two obligations. onDestroy must cope with there being no timer at all, because most visits may never request a code. And a second start must cancel the first timer, otherwise two separate objects would both write to tvGetCode; that can happen if two responses arrive, as the button is only disabled after an answer.

The tick and finish callbacks keep their content: same disabling, same truncating division, same texts. On a restored screen the first tick arrives through the message queue straight after creation, just as it does after setCode today, so I see no need for a separate first rendering. Restoring has to come at the end of init, when tvGetCode is already bound, and only when savedInstanceState is not null.

I considered asking the manifest to keep the activity through configuration changes, but that handles rotation only and does nothing when the process is reclaimed, which is the likelier event while someone reads an SMS. A static field would survive rotation but not a new process, and it would also leak the wait into a freshly opened screen. One gap remains: a response still in flight during recreation probably reaches only the old instance, and the new one then rightly counts as not having asked.

A test should deliver a response, save the state, build a new activity from it with the clock moved by 25 seconds, and check that the button is disabled after the first tick and that submit with a code no longer says "请先获取验证码!". A second case should move the clock beyond 60 seconds and expect an enabled button with the request still remembered. AccountTest already opens this screen from the login one, so it is a natural home, and opening and closing without any request would pin down the missing timer in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Password reset from a phone number, an SMS code and the new password entered twice. Both buttons
  * first require a phone that passes Tools.validatePhone. The get-code button calls getVcode;
- * setCode stores the response and starts a 60-second countdown that disables the button. Submit
+ * setCode notes the request and starts a 60-second countdown that disables the button. Submit
  * checks the code, that a code was requested, the password length and that the two entries match,
- * then calls getPassword; success closes the screen. The timer is cancelled in onDestroy.
+ * then calls getPassword; success closes the screen. The timer is cancelled in onDestroy. The noted
+ * request and the end of the countdown are saved, so a recreated screen carries on from them.
  */
 package com.lansatec.view.enter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,16 +32,28 @@
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordView, ForgotPasswordPresenter>
         implements ForgotPasswordView, View.OnClickListener {
 
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** Wait before another code can be requested, in ms. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
     private EditText etPasswordAgain;
     private TextView tvGetCode;
     /**
-     * Non-null only after setCode; it serves only as a "code was requested" flag, and its contents
-     * are never compared with the typed code.
+     * True once setCode has delivered a response, even if that was before the screen was recreated.
+     * The contents of the response are never compared with the typed code.
      */
-    private CodeBean codeBean;
+    private boolean codeRequested;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first.
+     * An end rather than the time left, so the wait goes on while the screen does not exist.
+     */
+    private long countDownEnd;
+    /** Null until this instance starts a countdown. */
+    private CountDownTimer timer;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
@@ -63,6 +77,9 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,7 +110,7 @@
         // Checks run in order and only the first failure is shown.
         if (TextUtils.isEmpty(code)) {
             ToastMgr.show("请输入验证码!");
-        } else if (codeBean == null) {
+        } else if (!codeRequested) {
             ToastMgr.show("请先获取验证码!");
         } else if (password.length() < 6) {
             ToastMgr.show("密码不少于6位!");
@@ -107,9 +124,11 @@
 
     @Override
     public void setCode(CodeBean data) {
-        codeBean = data;
+        // An empty answer does not count as a requested code.
+        codeRequested = data != null;
         // Starts the countdown only after the server has answered, not when the button is tapped.
-        timer.start();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -121,26 +140,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they do not update the view of a destroyed activity.
-        timer.cancel();
+        cancelCountDown();
     }
 
-    /**
-     * 60000 ms total with a tick every 1000 ms. The field is built with the activity, but
-     * tvGetCode is read only in the callbacks, which run after init.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            // Integer division truncates: 59990 ms left shows "59秒".
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /** Takes over the noted request and the rest of the countdown from the previous instance. */
+    private void restoreState(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft);
         }
+    }
 
-        @Override
-        public void onFinish() {
-            // Re-enables the button so a new code can be requested.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
+    /** Counts down with a tick every 1000 ms, replacing any countdown that still runs. */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                // Integer division truncates: 59990 ms left shows "59秒".
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button so a new code can be requested.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
         }
-    };
+    }
 }
